When this screen is opened with the "from" extra set to "noti", the on-screen back button starts MainActivity but leaves the notifications screen open underneath it. Pressing back from MainActivity can then bring this stale screen back. The system back key behaves differently again: it simply closes the screen, so a user who arrived from a notification leaves the app instead of reaching its main screen. Both back paths should behave the same way. For a "noti" launch they should reach the main screen and close this one. Every other launch should still just close.

The backLinear click listener in onCreate is the only place that handles back navigation from this screen. It reads the launch intent's "from" extra. If that extra is "noti", it builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, and starts it through getApplicationContext(). In every other case it calls finish(). The comment above the listener states the consequence directly: in the "noti" case this screen stays open.

Staying open is the problem. MainActivity is probably launched into the same task as this screen, and CLEAR_TOP only clears activities stacked above an existing MainActivity. A launch from a notification probably has no MainActivity beneath this screen, so MainActivity is pushed on top of it. The notifications screen then sits in the back stack. When the user backs out of MainActivity, they land on the inbox they already left, and it may still have delayed handlers or half-finished requests from its original launch.

The second gap is that onBackPressed is not overridden. For a launch with "from" set to "noti", the arrow in the header goes to MainActivity, but the system back key runs the default Activity behaviour and only finishes. The user leaves the app entirely, even though the header button treats this launch as one that should return to the main screen. The two exits should share one decision.

I will move the decision into a private method in the activity. The method reads getIntent(), which is the same intent onCreate stored in its local intent variable, because nothing here calls setIntent. If "from" is non-null and equals "noti" ignoring case, it starts MainActivity with exactly the same flags and the same application-context start as today. Then, in all cases, it calls finish(). The backLinear listener becomes a one-line lambda that calls the method. A new onBackPressed override calls it too, so the hardware key takes the same route.

I am keeping FLAG_ACTIVITY_NEW_TASK and the application-context start rather than switching to this activity's own context. The existing comment gives the reason for NEW_TASK: the start goes through the application context. Changing that would alter task placement, which is beyond what this fix needs. The only behavioural difference for the header button is the added finish() in the "noti" branch. I am not calling super.onBackPressed() in the override, because the shared method already finishes the activity. Calling both would only repeat the finish. The old comment saying the screen stays open becomes false, so I am moving its substance into the new method's doc comment and correcting it.

Here are two examples. With "from" = "noti" today, tapping backLinear starts MainActivity, the notifications screen stays beneath it, and the system back key just finishes without starting anything. Afterwards, both the tap and the key start MainActivity with CLEAR_TOP and NEW_TASK and then finish this screen. With "from" = "Messages", or with no "from" extra, both paths finish today and both still finish afterwards. The null check on getStringExtra("from") stays in front of equalsIgnoreCase, so a launch without the extra cannot throw.

Some edge cases need thought. When the options popup is open, the system back key is probably consumed by the popup window first, so the override runs only once the popup is dismissed. The launch flavours "rate" and "userchat" post delayed runnables that start ChatActivity. While those are pending, pressing back now finishes this screen through the same method, as it already did through the default behaviour, so nothing new is introduced there. The override uses the platform's onBackPressed on Activity, which the file already extends, so no import is needed.

A test should launch the activity with "from" = "noti" and then trigger either back path. It should assert that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set, and that this activity is finishing. A second case should launch with "from" = "Notification" and with no extra at all, and assert that both back paths finish without starting any activity.

@@ -172,6 +172,26 @@
     }
 
     /**
+     * Leaves this screen. When it was opened from "noti", MainActivity is started first with
+     * CLEAR_TOP, adding NEW_TASK because the start goes through the application context rather
+     * than an activity. In every case this screen then finishes, so it is not left behind
+     * MainActivity in the back stack.
+     */
+    private void navigateBack()
+    {
+        Intent intent = getIntent();
+        if (intent.getStringExtra("from") != null
+                && intent.getStringExtra("from").equalsIgnoreCase("noti")) {
+
+            Intent i = new Intent(NewMessagesActivity.this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(i);
+        }
+        finish();
+    }
+
+    /**
      * A LinearLayoutManager whose vertical scrolling can be switched off. While isScrollEnabled is
      * false, canScrollVertically returns false whatever the parent reports.
      */
@@ -230,6 +250,14 @@
         FontUtils.setDefaultFont(this, "MONOSPACE");
         FontUtils.setDefaultFont(this, "SERIF");
         FontUtils.setDefaultFont(this, "SANS_SERIF");
+    }
+
+    /**
+     * The system back key takes the same route as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     /**
@@ -570,30 +598,8 @@
         });
 
 
-        // When opened from "noti", back starts MainActivity with CLEAR_TOP, and adds NEW_TASK
-        // because the start goes through the application context rather than an activity. This
-        // screen stays open in that case. Every other case just finishes.
-        backLinear.setOnClickListener(view -> {
-
-            if(intent.getStringExtra("from") != null) {
-
-                if (intent.getStringExtra("from").equalsIgnoreCase("noti")) {
-
-                    Intent i = new Intent(NewMessagesActivity.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(i);
-                }
-                else {
-                    finish();
-                }
-
-            }
-            else {
-                finish();
-            }
-
-        });
+        // The on-screen back button and the system back key both leave through navigateBack.
+        backLinear.setOnClickListener(view -> navigateBack());
 
     }
 }
